A member row always shows the photo beside the name, and every bind asks for that photo to be loaded. A screen that wants a plain list of names, for a long participant list or a slow connection, has no way to ask the row for that. Let the code that owns a row turn the photo off and on again, and read the current choice. With the photo off, the image should take no space and no member photo should be requested, including when the row receives another member. Rows that never use the option must behave as they do today.

The binding has one input today, the member. executeBindings clears the flags, writes the member's name into nameView, then calls loadImage on avatarView with the member's photo, or with null when there is no member. Nothing in that path lets the owner of the row say that the photo is unwanted, so each rebind with a member that has a photo leads to a request for it.

An owner could reach for avatarView and set it to GONE itself, but that only solves half of the problem. The view would take no space, yet the next setMember would still run executeBindings and still pass member.getPhoto() to loadImage. The cost of the photo would remain while the user sees nothing of it. The choice therefore has to live where the load is decided, which is in this binding.

I give the binding a boolean that starts as true, with a setter and a getter. The setter follows the pattern setMember already has: store the value, set a dirty bit, ask for a rebind. Bits 0x1 and 0x2 are taken by setMember and invalidateAll, so the option gets 0x4. I do not call notifyPropertyChanged for it, because I have no property id for this option and do not want to borrow one. For the same reason it stays a plain method and does not go through setVariable.

Turning the photo off could simply skip the loadImage call. I prefer to keep the call and pass null, because that is what a null member already does, so the file has one way of emptying the image view. It also matters when a row is switched off after a photo was loaded: skipping would leave the old picture in the hidden view, and it could appear for a moment when the photo is turned on again, perhaps for a different member by then. Passing null probably also lets go of a load still in progress, though that depends on loadImage and has to be checked there.

Visibility needs more care. The easy version writes VISIBLE or GONE on every pass, but then a row that never touches the option would have its image view forced to VISIBLE, whatever the layout or other code had chosen. I only write visibility when bit 0x4 is set, which means only after somebody has really changed the option. A row that ignores the feature gets the same calls on its views as it gets now.

That decision makes the starting value of mDirtyFlags matter. It is -1 today, so every bit is set, 0x4 included. It does no harm at present, since invalidateAll then assigns 0x2 and overwrites it. Yet that same assignment becomes a bug once there is a bit that carries its own meaning: a call to invalidateAll between the setter and the rebind would wipe the pending visibility change. So invalidateAll has to add its bit with an or, and the field has to start at 0x2, because -1 combined with 0x2 is still -1 and would count as a changed option on the first pass. hasPendingBindings still reports true before the constructor's invalidateAll, which is what the comment on the field promises.

Take a fresh row where the owner turns the photo off and then gives it a member named Ana with a photo. Under the present lines there is only the member: the flags go from 0x2 to 0x3, the pass sets the text to Ana and loadImage receives Ana's photo. Under the new lines the flags go from 0x2 to 0x6 and then to 0x7. The pass sets the text to Ana, passes null to loadImage and sets the image view to GONE. If the row is then given a second member, only 0x1 is set, the name changes, loadImage gets null again and the view stays GONE.

The lost update shows in the same numbers. With the flags at 0x6 after the option changed, an invalidateAll that assigns would leave 0x2, and the next pass would pass null for the photo but keep the empty image view in the row. With the or, the value stays 0x6 and the visibility is written as expected.

A list adapter will probably call the setter on every bind with the same value. Without a check, each such call would request another rebind and, with the photo on, another load. So the setter returns early when the value does not change. Two quick changes, off and then on before a pass runs, leave bit 0x4 set and the value true; the pass writes VISIBLE and loads the photo, which is the right end state. Turning the photo back on always ends in VISIBLE, which is what the caller asked for.

The pass reads the option together with the flags inside the synchronized block, so it cannot see the bit from one call and the value from another. The name and the photo are still rewritten on every pass, whichever bit is set. I considered skipping the name when only the option changed, but it saves little and would complicate the simple rule the class comment states.

For callers nothing has to move. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. Code that holds the row through the parent binding type will need this type to reach the setter, which is acceptable for an option that only this class implements. The comments that describe the flags need to cover the third bit and the new reason for the image being empty.

A test should pin down the default first: with the option untouched, a member's photo reaches loadImage and the image view's visibility is never written, even if it was set to INVISIBLE beforehand. Then it should cover off before a member, off after a member, a second member while off, on again with the latest member's photo, and off followed by invalidateAll before the pass. I would also check that loadImage itself does not change visibility, since a call for a later member could then bring the empty view back.

@@ -4,6 +4,10 @@
  * the member, sets dirty bit 0x1 and asks for a rebind. executeBindings then clears every flag and
  * always rewrites both views, whichever bit was set. No observable field is registered, so a
  * change inside the member object shows only after setMember is called again.
+ *
+ * The photo can be turned off per row with setPhotoShown. The image view is then gone and gets a
+ * null photo, so no member photo is requested. A change of this option sets dirty bit 0x4, and the
+ * visibility of the image view is written only when that bit is set.
  */
 package app.databinding;
 
@@ -24,7 +28,8 @@
 
 /**
  * Binding for report_cell_meeting_detail_participants_visitors_item: a member's photo (binding_1)
- * and name (binding_2) from the member variable.
+ * and name (binding_2) from the member variable. The photo is shown unless it is turned off with
+ * {@link #setPhotoShown(boolean)}.
  */
 public class ReportCellMeetingDetailParticipantsVisitorsItemBinding2 extends ReportCellMeetingDetailParticipantsVisitorsItemBinding {
 
@@ -32,10 +37,16 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Starts at -1, with all bits set, so hasPendingBindings reports true before the constructor's
-     * invalidateAll runs.
+     * Starts with the invalidateAll bit 0x2, so hasPendingBindings reports true before the
+     * constructor's invalidateAll runs. Bit 0x4 must stay clear here, because it stands for a
+     * change of the photo option that nobody has made yet.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0x2L;
+
+    /**
+     * Whether the row shows the member's photo. Guarded by this, like the dirty flags.
+     */
+    private boolean mPhotoShown = true;
 
     public ReportCellMeetingDetailParticipantsVisitorsItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped: bindings[0] is the container, [1] the avatar and [2] the name.
@@ -66,6 +77,31 @@
         requestRebind();
     }
 
+    /**
+     * Turns the member's photo on or off for this row. While it is off the image view takes no
+     * space and no member photo is loaded, also for members set later. Turning it on again loads
+     * the photo of the current member. Setting the value it already has does nothing.
+     */
+    public void setPhotoShown(boolean photoShown) {
+        synchronized (this) {
+            if (mPhotoShown == photoShown) {
+                return;
+            }
+            mPhotoShown = photoShown;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether this row shows the member's photo, which is true by default.
+     */
+    public boolean isPhotoShown() {
+        synchronized (this) {
+            return mPhotoShown;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The variableId is ignored and only the type is matched, so a ReportCellMeetingMemberUI
@@ -84,20 +120,30 @@
 
     @Override
     protected void executeBindings() {
+        boolean photoOptionChanged;
+        boolean photoShown;
         synchronized (this) {
+            photoOptionChanged = (mDirtyFlags & 0x4L) != 0;
+            photoShown = mPhotoShown;
             // All flags are cleared together because both views are always rewritten below.
             mDirtyFlags = 0;
         }
         ReportCellMeetingMemberUI member = this.member;
         nameView.setText(member == null ? null : member.getName());
-        // A null member passes a null photo to loadImage, with automatic disk caching.
-        ImageViewExtensionKt.loadImage(avatarView, member == null ? null : member.getPhoto(), DiskCacheStrategy.AUTOMATIC);
+        // A null member or a photo turned off passes a null photo to loadImage, with automatic
+        // disk caching.
+        ImageViewExtensionKt.loadImage(avatarView, member == null || !photoShown ? null : member.getPhoto(), DiskCacheStrategy.AUTOMATIC);
+        if (photoOptionChanged) {
+            // Rows that never use the option keep the visibility they already have.
+            avatarView.setVisibility(photoShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending while any bit is set: 0x1 after setMember, or 0x2 after invalidateAll.
+            // Pending while any bit is set: 0x1 after setMember, 0x2 after invalidateAll, or 0x4
+            // after setPhotoShown changed the option.
             return mDirtyFlags != 0;
         }
     }
@@ -105,7 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the other bits, so a pending change of the photo option is not lost.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
